The bubble screen draws its background picture at its own pixel size in the top-left corner. On a screen larger than the picture, black bands show along the right and bottom edges; on a smaller screen, only the top-left part of the picture is visible. The background should always fill the whole screen, keep its proportions, and stay centred, cropping evenly where the shapes differ. When the screen size matches the picture, the result should look exactly as it does today. Scaling should not make every frame noticeably slower.

Today doDraw clears the canvas to black with drawColor, then calls canvas.drawBitmap(bg, 0,0,paint), then draws each bubble on top. Nothing relates bg to the size of the canvas. The existing comment even expects this, saying drawColor fills any area the bitmap leaves uncovered. surfaceChanged is empty, so the view never reacts to the surface size either. The background is whatever bitmap the caller passes. MainActivity hands in a bitmap b, and the tests pass a snapshot, so it is probably a picture taken at some other size than the surface.

Take a 480x800 picture on a 720x1280 surface. Today it lands in the top-left 480x800 pixels, with 240 black columns on the right and 480 black rows at the bottom. On a surface smaller than the picture, the right and bottom of the picture are simply cut off. Either way, the look depends on the device.

The behaviour I want is "cover": scale uniformly until both dimensions at least reach the canvas, centre the result, and crop the overflow evenly on both sides of the longer axis. I rule out a plain stretch to the canvas size because it distorts the picture. I also rule out "fit inside" with letterboxing, because that keeps black bands, which is the complaint itself.

I use the canvas size rather than surfaceChanged. surfaceChanged runs on the UI thread, while doDraw runs on the draw thread. The class comment says the shared state is touched under the holder's lock, but surfaceChanged does not take that lock today, so filling in a size there would add a cross-thread handoff. It would also break the StartApp test path, which calls surfaceCreated and then doDraw on a plain Canvas over a bitmap without ever calling surfaceChanged. canvas.getWidth() and canvas.getHeight() give the right answer in both cases: the surface size for a locked surface canvas, and the frame size for the test canvas. The scaled result is then owned by the draw path alone.

I could pass source and destination rectangles to drawBitmap on every frame. But the surface canvas is probably a software canvas, and filtered scaling of a full-screen bitmap sixty times a second is wasteful. So I build the scaled background once per canvas size with Bitmap.createBitmap for the centred crop and Bitmap.createScaledBitmap with filtering for the resize. I keep it in a new field together with the width and height it was made for, and reuse it while the size is unchanged. The per-frame cost stays a single unscaled drawBitmap at 0,0, the same as now. That also means the shared paint needs no filter flag, and the bubbles, which are drawn unscaled, are unaffected.

The crop works in integers, with long products so large sizes cannot overflow. If width*bh > bw*height, the canvas is relatively wider than the picture. In that case I keep the full picture width and crop the height to bw*height/width. Otherwise I keep the full height and crop the width to bh*width/height. The offset is half the difference on the cropped axis. Both crop sizes get a floor of 1 so that an extreme aspect ratio cannot ask createBitmap for a zero-sized region.

For the 480x800 picture on a 720x1280 canvas: 720*800 = 576000 is not greater than 480*1280 = 614400, so the width is cropped to 800*720/1280 = 450, starting at x = 15. That 450x800 region is scaled to 720x1280. The proportions are the same (0.5625 both ways), so nothing is distorted, and no black band remains. For the same picture on a 480x800 canvas, both products are 384000. The crop width comes out as 480, the crop is the whole picture, and the scale is the identity. The drawn pixels are the same as today, which is what the tests comparing a frame of the picture's own size should keep seeing.

Bitmap ownership needs care. createBitmap can return bg itself when the crop covers the whole source, and createScaledBitmap can return its input when the size already matches. So I recycle the intermediate crop only when it is neither bg nor the final bitmap. I recycle a previous scaled copy only when it is neither bg nor the new result. bg belongs to the caller and must never be recycled here.

If the canvas reports a width or height of 0, or bg somehow has no pixels, I skip scaling and cache bg as it is. That degenerate case draws exactly as today. drawColor(Color.BLACK) stays in front of the background so it still covers that case. The comment above the drawBitmap call has to change, since it currently says the bitmap may leave areas uncovered.

I deliberately leave surfaceDestroyed alone. It would be tempting to free the scaled copy there. But it only sets isRunning to false and drops the thread references without waiting, so the draw thread may still be inside doDraw. Recycling a bitmap it is about to draw would crash. Keeping the cached copy across a surface teardown is cheap, and it is probably reused directly when the surface comes back at the same size, as in the SplashTest sequence of created, destroyed and created again.

Callers see no signature changes. The constructor, doDraw, the fields other classes read, and the bubble drawing all stay the same. Only the background's placement and size on the canvas change, and only when the canvas and the picture differ in size.

A test should draw onto a canvas whose aspect ratio differs from the snapshot's and check that corner pixels are no longer black where the picture used to stop. It should draw at the picture's own size and confirm the frame is unchanged. It should also draw twice at one size and confirm the cached bitmap is reused, then draw at a new size and confirm it is rebuilt.

@@ -26,6 +26,11 @@
 	String fps="FPS:N/A";	//fps变量
 	Paint paint;			//画笔
 	Bitmap bg;				//背景
+	// bg scaled to cover the canvas last drawn on, and that canvas's size. Only doDraw's thread
+	// touches these; the copy is rebuilt when the canvas size changes.
+	Bitmap scaledBg;
+	int scaledWidth=-1;
+	int scaledHeight=-1;
 	Bitmap b1,b2,b3,b4,b5;	//五个泡泡位图
 	public ParticleView(Context context, Bitmap bg) {
 		super(context);
@@ -90,9 +95,10 @@
 		int x;
 		int y;
 		ArrayList<Particle> particleSet=ps.particleSet;//获得总的泡泡集合
-		// Drawing the background before the loop keeps bubbles on top. drawColor first fills any
-		// area the bitmap leaves uncovered.
-		canvas.drawBitmap(bg, 0,0,paint);
+		// Drawing the background before the loop keeps bubbles on top. The background is scaled
+		// to cover the whole canvas; drawColor still fills it first in case the canvas size is
+		// unusable and bg is drawn as it is.
+		canvas.drawBitmap(backgroundFor(canvas.getWidth(),canvas.getHeight()), 0,0,paint);
 		for(int i=0;i<particleSet.size();i++)
 		{
 			Particle p=particleSet.get(i);//得到第i个泡泡
@@ -117,5 +123,54 @@
 		paint.setTextSize(18);
 		paint.setAntiAlias(true);
 	}
+
+	/**
+	 * func:返回覆盖整个画布的背景。bg keeps its aspect ratio, is centred, and whatever sticks out
+	 * past the canvas is cut off evenly. The result is reused until the canvas size changes.
+	 * @param width 画布宽度
+	 * @param height 画布高度
+	 * @return 缩放后的背景, or bg itself if no scaling is needed or possible
+	 */
+	private Bitmap backgroundFor(int width,int height)
+	{
+		if(scaledBg!=null&&width==scaledWidth&&height==scaledHeight)
+		{
+			return scaledBg;
+		}
+		int bw=bg.getWidth();
+		int bh=bg.getHeight();
+		Bitmap fitted=bg;
+		if(width>0&&height>0&&bw>0&&bh>0)
+		{
+			// Crop the centred part of bg that has the canvas's aspect ratio, then scale it to
+			// the canvas. width*bh > bw*height means the canvas is wider than bg, so bg's height
+			// is cropped; otherwise its width is.
+			int cropW=bw;
+			int cropH=bh;
+			if((long)width*bh>(long)bw*height)
+			{
+				cropH=Math.max(1,(int)((long)bw*height/width));
+			}
+			else
+			{
+				cropW=Math.max(1,(int)((long)bh*width/height));
+			}
+			Bitmap crop=Bitmap.createBitmap(bg,(bw-cropW)/2,(bh-cropH)/2,cropW,cropH);
+			fitted=Bitmap.createScaledBitmap(crop,width,height,true);
+			// Both calls may hand back their source; bg belongs to the caller and stays.
+			if(crop!=bg&&crop!=fitted)
+			{
+				crop.recycle();
+			}
+		}
+		if(scaledBg!=null&&scaledBg!=bg&&scaledBg!=fitted)
+		{
+			scaledBg.recycle();
+		}
+		scaledBg=fitted;
+		scaledWidth=width;
+		scaledHeight=height;
+		return fitted;
+	}
 	
 }
